Command arguments lose information as they are parsed. An option with no value after it, such as a trailing "-v" or the "-a" in "-a -b 1", disappears, so a command cannot see that it was given. A negative value like "-n -5" is read as a new option, so number options cannot be negative. There is also no way to pass a positional word that starts with "-". Commands should be able to detect options that have no value, take negative numbers, and accept "--" as the end of options. They should also be able to reject unknown or malformed arguments with a clear message instead of silently ignoring them.

Today the Args constructor walks argv once. Any word starting with "--" is added to flags. Any other word starting with "-" becomes nextOption. A plain word either goes to positional or becomes the value of the pending nextOption. The existing comments already admit the two gaps: a trailing "-v" is dropped, and "-a -b 1" stores only -b=1. In both cases the option is lost because nextOption is simply overwritten, or left pending when the loop ends. Nothing stores the fact that the option was given, so no command can offer a switch-style option such as "-v".

The second gap comes from the plain startsWith("-") test. For ["-n", "-5", "x"] the loop sets nextOption to "-n", then overwrites it with "-5", then stores "x" as the value of "-5". The result is options {-5=x}, an empty positional list, and getIntOption("-n", 0) returning 0. The user asked for -5, and the command quietly gets its default. It also loses the positional "x". Any command taking a signed offset or delta through getIntOption cannot work.

The third gap is that no word beginning with "-" can ever be positional. For ["--", "-file"], "--" lands in flags, "-file" becomes nextOption, and the loop ends with it dropped. The result is flags {--} and nothing else. The usual shell answer is a lone "--" that ends option parsing, and I want Args to follow that rule.

For the first gap I record options that never receive a value as present with a null value. A small private markPresent does this only when the key is not already in the map. That way "-n 1 -n" keeps -n=1 instead of wiping it. markPresent runs in three cases: when a new option replaces a pending one, when "--" arrives, and once after the loop for a trailing option. A null value fits neatly with the existing getOption, which already maps a null lookup to def. So getOption and getIntOption return exactly what they return today for every key, and only the new hasOption, which uses containsKey, can tell "given without a value" apart from "not given". That keeps current callers' results unchanged while adding the information.

For negative numbers I add a check before the flag and option tests. If an option is pending and the word is a negative number, the word is that option's value. The test is a private isNegativeNumber. It requires a leading '-', at least one digit, and otherwise only digits plus at most one '.'. I do not use a parse-and-catch approach, because Double.parseDouble accepts forms like "-Infinity" that should stay option-like. I only accept a negative number as a value when an option is pending. A bare "-5" with nothing pending is still treated as an option name, as today, and a user who means a negative positional can put it after "--". Under the new lines, ["-n", "-5", "x"] gives options {-n=-5}, positional [x], and getIntOption("-n", 0) returns -5.

For the terminator I add an endOfOptions boolean. A lone "--" sets it, and every later word goes straight to positional. A pending option at that point is marked present rather than dropped. So ["--", "-file"] now gives positional [-file] and empty flags. This does change one visible result: "--" itself no longer appears in flags. The task asks for that, and a lone "--" as a flag name means nothing useful. One consequence to note is that ["--", "--help"] no longer sets the --help flag. In that case handleCmdInner does not answer with help, and handleCmd receives "--help" as a positional. That is the point of a terminator.

I leave one current behaviour alone on purpose: a flag does not consume a pending option. Today "-n --all 5" stores -n=5 and adds --all to flags. The new loop keeps this, because the flag branch does not touch nextOption. I considered also splitting "--key=value" into an option, but today such a word lands whole in flags. Existing commands may test for it that way, so that stays as it is.

With options now richer, commands need accessors that turn bad input into messages. getLongOption mirrors getIntOption for longer counts or timestamps. getPositional(index, def) saves each handleCmd from bounds checks on the public positional list. requireOption throws a ShellException naming the option when it is absent or has no value. requireIntOption adds a message that quotes the bad text, so "-n abc" can be reported instead of silently falling back. Both messages go into the ShellException constructor. That class keeps its text only in its message field, and a handler would pass that field to sendError. Finally, checkKnown takes the names a command accepts and throws if any option key or flag is outside that set. It always allows "--help", because handleCmdInner handles that flag before handleCmd runs. The names are gathered from a HashMap and a HashSet, so the order in the message is not defined. That is acceptable for a one-line error.

checkKnown builds its allowed set from a varargs array with Arrays.asList, so java.util.Arrays joins the imports. Everything else uses classes the file already imports: HashMap, HashSet and ArrayList. markPresent is an instance method called from the constructor. That is safe because the options field initializer runs before the constructor body.

The comments need care. The constructor's old comments say the trailing "-v" is dropped and that "-a -b 1" stores only -b=1. Both become false, so they are rewritten to say what is recorded now. The comment on getIntOption gains the no-value case. The Chinese doc on Args lists the parsing rules, so I add rules four to six in the same language: value-less options are recorded, a negative number after an option is its value, and everything after a lone "--" is positional. The header summary of the class gets one clause describing the new Args behaviour.

Edge cases I walked through: an empty or null argv still returns before the loop, so nothing is marked. ["-v"] alone gives hasOption("-v") true, getOption("-v", "d") still "d", and args.length 1. Inputs like ["-a", "-b", "1"] now give hasOption("-a") true and getOption("-b", null) "1", the same value as before for -b. A word like "-.5" after an option counts as a number because it has a digit. A lone "-" fails the length check, and "-." fails for lack of a digit, so both keep today's option behaviour. A word like "--5" is still a flag because the double-dash check for numbers does not apply.

A test should pin the examples above exactly. ["-n", "-5", "x"] should give -5 and positional [x]. ["-n", "5", "--all", "x", "-v"] should keep -n=5, the --all flag and positional x, and now also report hasOption("-v"). ["--", "-file"] should give positional [-file] and no flags. ["-n", "1", "-n"] should keep "1". ["-n", "--all", "5"] should still store -n=5. It should also check that requireIntOption on "-n abc" throws with the quoted value, and that checkKnown("-n") rejects "-x" while allowing "--help". Current commands keep working untouched, since every existing field and method returns what it did for their inputs apart from the "--" and negative-number cases the task targets.

@@ -4,7 +4,9 @@
  * lone --help with the help text or hands over to the subclass's handleCmd. Results go back
  * through CmdOutput, which forwards every message to a ShellHandler callback tagged with the
  * command name and a per-output id. Args splits argv into flags, options and positional values,
- * and AbortableTask gives long work an abort that can succeed once and records why.
+ * keeps options that get no value, accepts negative numbers as option values and treats all words
+ * after a lone -- as positional, and AbortableTask gives long work an abort that can succeed once
+ * and records why.
  */
 package com.dorsazo.shell;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -141,6 +144,9 @@
      * 1. 以"--"开始的为标记, 以'-'开始的为选项, 其余为普通参数
      * 2. 选项后面紧跟着选项的值
      * 3. 如"ls --help path"这个命令中, "--help"是标记，"path"是普通参数
+     * 4. 没有值的选项(如末尾的"-v")也会被记录, 可用hasOption判断
+     * 5. 选项后紧跟的负数(如"-n -5")作为该选项的值
+     * 6. 单独的"--"之后的所有参数都是普通参数
      */
     public static class Args {
 
@@ -157,15 +163,30 @@
             args = argv == null ? new String[0] : argv;
             if(argv == null || argv.length == 0) return;
             String nextOption = null;
+            boolean endOfOptions = false;
             for(String a: argv) {
-                // "--" is tested first because such words also start with "-";
-                // ["-n","5","--all","x","-v"] gives option -n=5, flag --all, positional x, and the
-                // trailing "-v" is dropped.
-                if(a.startsWith("--")) {
+                if(endOfOptions) {
+                    // Everything after a lone "--" is positional, so "-- -file" gives
+                    // positional -file.
+                    positional.add(a);
+                }else if("--".equals(a)) {
+                    endOfOptions = true;
+                    markPresent(nextOption);
+                    nextOption = null;
+                }else if(nextOption != null && isNegativeNumber(a)) {
+                    // A negative number right after an option is its value, so "-n -5" stores
+                    // -n=-5.
+                    options.put(nextOption, a);
+                    nextOption = null;
+                }else if(a.startsWith("--")) {
+                    // "--" is tested before "-" because such words also start with "-";
+                    // ["-n","5","--all","x","-v"] gives option -n=5, flag --all, positional x, and
+                    // -v recorded without a value.
                     flags.add(a);
                 }else if(a.startsWith("-")) {
-                    // A second option before a value replaces the first, so "-a -b 1" stores only
-                    // -b=1.
+                    // An option that never gets a value is still recorded as present, so
+                    // "-a -b 1" stores -a without a value and -b=1.
+                    markPresent(nextOption);
                     nextOption = a;
                 }else if(nextOption == null) {
                     positional.add(a);
@@ -174,6 +195,8 @@
                     nextOption = null;
                 }
             }
+            // A trailing option such as "-v" is recorded as present without a value.
+            markPresent(nextOption);
         }
 
         public String getOption(String key, String def) {
@@ -182,15 +205,100 @@
             return val == null ? def : val;
         }
 
+        /**
+         * 选项是否出现过, 包括没有值的选项
+         */
+        public boolean hasOption(String key) {
+            return options.containsKey(key);
+        }
+
         public int getIntOption(String key, int def) {
             final String val = getOption(key, null);
             if(val == null) return def;
             try {
-                // A missing or non-numeric value returns def, so "-n abc" yields def.
+                // A missing, value-less or non-numeric option returns def, so "-n abc" yields def.
                 return Integer.parseInt(val);
             }catch (NumberFormatException ignored) {
                 return def;
             }
+        }
+
+        public long getLongOption(String key, long def) {
+            final String val = getOption(key, null);
+            if(val == null) return def;
+            try {
+                return Long.parseLong(val);
+            }catch (NumberFormatException ignored) {
+                return def;
+            }
+        }
+
+        /**
+         * 返回第index个普通参数, 不存在时返回def
+         */
+        public String getPositional(int index, String def) {
+            if(index < 0 || index >= positional.size()) return def;
+            return positional.get(index);
+        }
+
+        public String requireOption(String key) throws ShellException {
+            final String val = getOption(key, null);
+            if(val == null) {
+                throw new ShellException("Missing value for option " + key);
+            }
+            return val;
+        }
+
+        public int requireIntOption(String key) throws ShellException {
+            final String val = requireOption(key);
+            try {
+                return Integer.parseInt(val);
+            }catch (NumberFormatException e) {
+                throw new ShellException("Option " + key + " expects a number, got " + val);
+            }
+        }
+
+        /**
+         * 检查所有选项和标记是否都在known中, 否则抛出ShellException
+         */
+        public void checkKnown(String ...known) throws ShellException {
+            final HashSet<String> allowed = new HashSet<>(Arrays.asList(known));
+            // "--help" is always accepted, since handleCmdInner answers it.
+            allowed.add("--help");
+            final StringBuilder unknown = new StringBuilder();
+            for(String key : options.keySet()) {
+                if(!allowed.contains(key)) unknown.append(' ').append(key);
+            }
+            for(String flag : flags) {
+                if(!allowed.contains(flag)) unknown.append(' ').append(flag);
+            }
+            if(unknown.length() > 0) {
+                throw new ShellException("Unknown argument:" + unknown);
+            }
+        }
+
+        private void markPresent(String key) {
+            // An option already holding a value keeps it, so "-n 1 -n" still stores -n=1.
+            if(key != null && !options.containsKey(key)) {
+                options.put(key, null);
+            }
+        }
+
+        private static boolean isNegativeNumber(String a) {
+            if(a.length() < 2 || a.charAt(0) != '-') return false;
+            boolean dot = false;
+            boolean digit = false;
+            for(int i = 1; i < a.length(); i++) {
+                final char c = a.charAt(i);
+                if(c == '.' && !dot) {
+                    dot = true;
+                }else if(c >= '0' && c <= '9') {
+                    digit = true;
+                }else {
+                    return false;
+                }
+            }
+            return digit;
         }
     }
 
